The control screen tests exercise relay switching on relay 1 only. They never show that buttons 2 to 4 reach their own relays, or that a relay already on at the module is switched off by a tap. They also never check that a change made at the module reaches the screen through the poll alone. Other gaps: a second wrong password, and whether a foreign device is sent anything. The poll order is only partly pinned. A mix-up in relay numbering, or a login loop that gives up early, would pass today. Those paths need cases.

Every existing case opens the screen through `open`, which taps the first launcher entry and runs 500 ms of main looper. It then inspects three things: what the simulated `RelayModule` received, what `DatabaseHandler` stored, and what the buttons show. The relay side is covered by `aRelayOnAtTheModuleTintsItsButton` and `tappingARelaySwitchesItAtTheModuleAndThePollShowsIt`. The second one only ever uses `button_r1`. So relay numbering is pinned for one relay. A screen that sent `:DOA,1,0\r` for every button would pass every test.

The poll test has a similar softness. Its own comment lays out the order: login at 0, polls of relays 1 to 4 at 1 to 4, and relay 1 again at 5. The assertions only check positions 1 and 5 plus "contains `:GDO,4\r`". A poll that skipped relay 2 or 3, or ran them out of order, is not caught. The comment already states the exact order, so asserting `:GDO,2\r`, `:GDO,3\r` and `:GDO,4\r` at positions 2, 3 and 4 is a sharpening that matches it. It adds no assumption the file does not already make.

The foreign device case checks that the device ends up disconnected and that the alert's OK closes the screen. It does not say whether anything was written to the device before the drop. A foreign device offers no FFE0, so the screen should never send the login or turn notifications on there. I want `device.received` to be empty and `device.notificationsOn()` to be false. Both members are already used on `RelayModule` in this file, and `foreign` returns the same type.

The wrong-password path stops after one successful retry. The interesting case is a retry that is also wrong: the screen should ask again, keep polling off, and stay open. A later right answer should still log in and store the password. I build this from the same pieces `aWrongPasswordPromptsAndRetryLogsInAndStoresThePassword` already uses: `ShadowAlertDialog.getLatestAlertDialog()`, `R.id.prompt_edit_text`, and `Phone.press`. Because that test checks `received.get(1)` right after `Phone.press`, pressing evidently lets the looper deliver the module's answer. I rely on the same behaviour for the second prompt. With the module password "1234", typing "0000" should give `:PWD,0000\r` at index 1, a showing dialog titled "Password Error!", and no `:GDO,1\r`. Typing "1234" into that prompt should then give `:PWD,1234\r` at index 2, the poll, and the stored password "1234". I check `isShowing()` on the latest dialog rather than comparing it to the first one. The screen may build a fresh dialog or reuse one, and the behaviour that matters is that a prompt is up.

For relays, the main addition walks all four buttons. I add a small `button(control, relay)` helper that resolves `Phone.RELAY_BUTTONS[relay - 1]`. `buttonText` then goes through it, and the relay-numbering comment moves onto the helper, where the indexing now lives. I also add a `switchRelay(Button)` helper that clicks and runs 500 ms. That is the same pair of calls the existing tapping test uses, so the new cases read at the same level.

I deliberately avoid naming that helper `tap` or `press`. `Phone.tap` and `Phone.press` already mean launcher and dialog actions in this file, and a private method with either name would be confusing next to them. I leave the existing tapping test alone: it is correct, and rewriting it would not add coverage.

The loop test turns relays 1 to 4 on in order. After each step it checks the command, the module state and the tint of all four buttons. The expectation at relay `n` is that relays up to `n` are on and the rest are off. For example, after the second tap the module should have received `:DOA,2,0\r`, and `module.relays` should be true, true, false, false, with the same pattern on the buttons. Today nothing states this for relay 2 at all.

It then turns them off in the same order and expects `:DOI,n,0\r` each time. After the second of those taps, the relays should read false, false, true, true. Comparing booleans with `assertEquals` keeps each check to one line instead of an if/else around `assertTrue` and `assertFalse`.

The trailing 0 in those commands rests on the default record. `aNewModuleGetsARecordWithTheDefaults` shows that a first-seen module gets pulse "0" for relay 3, and the existing tapping test relies on the same default for relay 1. That these defaults hold for relays 2 and 4 too is probably the case, since the record is created with uniform defaults. The loop will say so loudly if it is not.

I considered a test that taps a renamed relay from a stored `DBModule`. That would show the label does not change the relay number. But a `DBModule` built in the test only has `set_mac` and `set_name` called on it here. Its pulse, and so the suffix of the switch command, is not something this file establishes. I keep to checking that a stored record leaves relay 3 at "Relay 2"-style defaults, by adding the missing relay 3 assertion to `aStoredModuleShowsItsRelayNames`.

A relay that is already on at the module is the other half of the toggle. `aRelayOnAtTheModuleTintsItsButton` sets `module.relays[2]` and checks only `button_r3` and `button_r1`. I extend it to assert that `button_r2` and `button_r4` stay untinted as well.

A companion case then taps button 3 in the same setup. The first tap should send `:DOI,3,0\r` and no `:DOA,3,0\r`, because the poll has already shown the relay as on. After it, the module should be off and the button untinted. If the screen tracked its own toggle state from zero instead of the polled state, this case would catch it.

Next is state change at the module side with no tap at all. The tapping test's name says "the poll shows it", but there the screen also issued the command itself, so the tint could come from local state. The new case opens the screen, flips `module.relays[1]` directly and runs 500 ms more. It expects `button_r2` tinted while `button_r1` stays plain, and the reverse after clearing it. It also asserts that neither `:DOA,2,0\r` nor `:DOI,2,0\r` was ever sent. That shows the screen only followed the module. Since the first 500 ms already covers login and a full cycle of polls, another 500 ms should poll relay 2 at least once.

Finally, the header comment lists what the suite covers. It gains the repeated wrong password, every relay button, relays already on, and relays switched at the module, so it stays true. No production code, helper in `Phone`, or stub changes. Everything called is either already called in the file or added here as a private helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the control screen against a simulated relay module. Each test opens the
  * screen through the launcher with Phone and lets the main looper run. It then checks the commands
  * the module received, the stored record and the screen. They cover the login and poll sequence,
- * foreign devices, a wrong password and its retry, and relay taps that reach the module and show
- * on the buttons.
+ * foreign devices, a wrong password and its retries, relay taps on every button that reach the
+ * module and show on the buttons, relays that are already on, and relays switched at the module
+ * itself that only the poll brings to the screen.
  */
 package com.cysanix.iobluetoothle;
 
@@ -41,9 +42,22 @@
         return control;
     }
 
+    private Button button(DeviceControlActivity control, int relay) {
+        // Relays are numbered 1 to 4, so relay 3 is RELAY_BUTTONS[2].
+        return control.findViewById(Phone.RELAY_BUTTONS[relay - 1]);
+    }
+
     private String buttonText(DeviceControlActivity control, int relay) {
-        // Relays are numbered 1 to 4, so relay 3 is RELAY_BUTTONS[2].
-        return ((Button) control.findViewById(Phone.RELAY_BUTTONS[relay - 1])).getText().toString();
+        return button(control, relay).getText().toString();
+    }
+
+    /**
+     * Taps a relay button, then runs 500 ms of main looper so the switch command and the next poll
+     * answers arrive.
+     */
+    private void switchRelay(Button relay) {
+        relay.performClick();
+        Phone.run(500);
     }
 
     @Test
@@ -75,6 +89,7 @@
 
         assertEquals("Pump", buttonText(control, 1));
         assertEquals("Relay 2", buttonText(control, 2));
+        assertEquals("Relay 3", buttonText(control, 3));
         assertEquals("Gate", buttonText(control, 4));
     }
 
@@ -99,6 +114,9 @@
         DeviceControlActivity control = open(device);
 
         assertFalse(device.connected());
+        // Nothing is written to a foreign device, not even the login, and its notifications stay off.
+        assertTrue(device.received.isEmpty());
+        assertFalse(device.notificationsOn());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The module that you connected to is not a valid module.", shadowOf(alert).getMessage());
         Phone.press(alert, AlertDialog.BUTTON_POSITIVE);
@@ -113,7 +131,9 @@
         // The order is 0 login, 1 to 4 polls of relays 1 to 4, and 5 relay 1 again, so the poll
         // cycles through all four relays.
         assertEquals(":GDO,1\r", module.received.get(1));
-        assertTrue(module.received.contains(":GDO,4\r"));
+        assertEquals(":GDO,2\r", module.received.get(2));
+        assertEquals(":GDO,3\r", module.received.get(3));
+        assertEquals(":GDO,4\r", module.received.get(4));
         assertEquals(":GDO,1\r", module.received.get(5));
     }
 
@@ -136,6 +156,32 @@
     }
 
     @Test
+    public void aSecondWrongPasswordPromptsAgainUntilTheRightOne() {
+        RelayModule module = new RelayModule("Relays", MAC, "1234");
+        DeviceControlActivity control = open(module);
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.prompt_edit_text)).setText("0000");
+        Phone.press(prompt, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(":PWD,0000\r", module.received.get(1));
+        // The module refuses the retry as well, so the screen asks again, stays open and still
+        // does not poll.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Password Error!", shadowOf(again).getTitle());
+        assertFalse(module.received.contains(":GDO,1\r"));
+        assertFalse(control.isFinishing());
+
+        ((EditText) again.findViewById(R.id.prompt_edit_text)).setText("1234");
+        Phone.press(again, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(":PWD,1234\r", module.received.get(2));
+        assertTrue(module.received.contains(":GDO,1\r"));
+        assertEquals("1234", new DatabaseHandler(control).findModuleByMAC(MAC).get_password());
+    }
+
+    @Test
     public void cancelAtThePasswordPromptClosesTheScreen() {
         DeviceControlActivity control = open(new RelayModule("Relays", MAC, "1234"));
 
@@ -152,6 +198,23 @@
 
         assertTrue(Phone.lit(control.findViewById(R.id.button_r3)));
         assertFalse(Phone.lit(control.findViewById(R.id.button_r1)));
+        assertFalse(Phone.lit(control.findViewById(R.id.button_r2)));
+        assertFalse(Phone.lit(control.findViewById(R.id.button_r4)));
+    }
+
+    @Test
+    public void aRelayAlreadyOnIsSwitchedOffByATap() {
+        RelayModule module = new RelayModule("Relays", MAC, "password");
+        module.relays[2] = true;
+        DeviceControlActivity control = open(module);
+        Button relay3 = button(control, 3);
+
+        switchRelay(relay3);
+        // The poll showed relay 3 as on, so the first tap turns it off rather than on.
+        assertTrue(module.received.contains(":DOI,3,0\r"));
+        assertFalse(module.received.contains(":DOA,3,0\r"));
+        assertFalse(module.relays[2]);
+        assertFalse(Phone.lit(relay3));
     }
 
     @Test
@@ -174,4 +237,51 @@
         assertFalse(module.relays[0]);
         assertFalse(Phone.lit(relay1));
     }
+
+    @Test
+    public void everyRelayButtonSwitchesOnlyItsOwnRelay() {
+        RelayModule module = new RelayModule("Relays", MAC, "password");
+        DeviceControlActivity control = open(module);
+
+        for (int relay = 1; relay <= 4; relay++) {
+            switchRelay(button(control, relay));
+            assertTrue(module.received.contains(":DOA," + relay + ",0\r"));
+            // Relays switched on earlier stay on; the later ones have not been touched yet.
+            for (int other = 1; other <= 4; other++) {
+                assertEquals(other <= relay, module.relays[other - 1]);
+                assertEquals(other <= relay, Phone.lit(button(control, other)));
+            }
+        }
+
+        for (int relay = 1; relay <= 4; relay++) {
+            switchRelay(button(control, relay));
+            assertTrue(module.received.contains(":DOI," + relay + ",0\r"));
+            // Relays switched off earlier stay off; the later ones are still on.
+            for (int other = 1; other <= 4; other++) {
+                assertEquals(other > relay, module.relays[other - 1]);
+                assertEquals(other > relay, Phone.lit(button(control, other)));
+            }
+        }
+    }
+
+    @Test
+    public void aRelaySwitchedAtTheModuleShowsAfterTheNextPoll() {
+        RelayModule module = new RelayModule("Relays", MAC, "password");
+        DeviceControlActivity control = open(module);
+        Button relay2 = button(control, 2);
+        assertFalse(Phone.lit(relay2));
+
+        // The relay changes at the module without a tap, so only the poll can bring it to the screen.
+        module.relays[1] = true;
+        Phone.run(500);
+        assertTrue(Phone.lit(relay2));
+        assertFalse(Phone.lit(button(control, 1)));
+
+        module.relays[1] = false;
+        Phone.run(500);
+        assertFalse(Phone.lit(relay2));
+        // The screen followed the module and sent it no switch command of its own.
+        assertFalse(module.received.contains(":DOA,2,0\r"));
+        assertFalse(module.received.contains(":DOI,2,0\r"));
+    }
 }
